Removing a shop from the favorites list is unreliable when more than one removal is in flight. The row to drop is fixed as a position when the dialog is confirmed, but the list can change before the request returns. The wrong shop can then vanish, or the removal can run past the end of the list. The fragment hosting the list is also never told that a shop was removed, so it cannot show an empty state or refresh a count. Removals should always take out the shop the user picked, and the host should be able to learn of each one.

Today the cancel icon opens a two-button popup. When the user confirms, the click handler calls toFavorite with the fav_id and helper.getLayoutPosition(), read at that moment. toFavorite captures that int as a final field of the anonymous callBackListener. When onState10000 fires it calls remove(position). The request is asynchronous, so there is a window between reading the position and using it. Nothing stops a second removal from landing inside that window.

Take a list A (fav_id 11), B (12), C (13). The user taps the cancel icon on B twice and confirms both popups. Both requests carry position 1. The first success removes B, leaving [A, C]. The second success calls remove(1) again and drops C, which the user never touched. In a second case, the user confirms C (position 2) and then A (position 0), and A's response arrives first. The list becomes [B, C], and C's response then calls remove(2) on a list of two items. That most likely throws from the backing list instead of removing anything.

The cause is that the thing being removed is identified by an index that belongs to the moment of confirmation, not by the item itself. The adapter already holds the exact bean in the convert closure, so there is no reason to reduce it to a number. I want the bean to travel to the success callback and the index to be looked up only there, with getData().indexOf(bean). If the lookup returns a negative index, the row is already gone, and the callback simply returns. Under the new lines the first case removes B once. The second response finds index -1 and leaves [A, C] alone. In the second case C's response finds C at index 1 and removes exactly that.

I also considered reading the position with getAdapterPosition at confirmation instead of getLayoutPosition. That narrows nothing, because the gap that matters is the network round trip, not the gap between bind and confirm. Disabling the icon while a request is pending was another option. It needs per-row state that survives rebinding, and it still would not cover two different rows finishing out of order. Looking the bean up at success time covers both cases with a few lines.

The lookup uses indexOf, so it depends on how ResultBean compares. The entity is probably a plain data holder without an equals override, in which case this is an identity comparison, which is what I want. If it does compare by value, two entries with equal fields would be treated as the same item. Favorites are unique per shop, so removing the first match is still correct.

The second part of the gap is that nobody outside the adapter learns about a removal. The hosting fragment creates the adapter with a null list and itself as the BaseFragment. When the last favorite goes, it has no hook to switch to an empty view, and anything it shows as a count goes stale. I want a small listener interface nested in the adapter, called after each successful removal with the removed bean and the number of shops left. Passing the remaining count saves the host from reaching back into getData() and makes "list is now empty" a simple check for zero.

The listener is optional and set through a setter, not a constructor argument. The fragment constructs the adapter with two arguments, and that call must keep compiling and behave as it does now. With no listener set, the success path removes the row and does nothing else. Passing null to the setter turns notifications off again. The listener is only called when a row was actually removed. The early return on a missing bean happens before the notification, so a duplicate confirmation does not report a removal twice.

toFavorite(int, int) is package-private and final. It is probably only called from this adapter, but I would rather not break anything in the same package that might use it. I keep that signature as a thin overload. It reads the bean at the given position with getItem, returns quietly if getItem yields null for an out-of-range position, and otherwise delegates to the new bean-based overload. The click handler moves to the bean overload directly. The HTTP part does not change: the same favoriteAdd address, the same favoriteId and type 2 parameters, the same PostMap flags.

Several comments have to follow the change. The file header says the row is removed at the position read when the dialog was confirmed, which stops being true. The inline comment in the popup listener says the position is read at confirmation. Both need rewording to say the bean is handed on and its row is found again after success. The comment saying a failed request leaves the list unchanged stays accurate, because failures still never reach the removal code.

Some edge cases need checking. A removal while the adapter has header views would have been off by the header count under the old code, since getLayoutPosition counts headers and remove adds them again. The new code works on data indices throughout, so that mismatch disappears as a side effect. A refresh that replaces the data with new bean instances while a request is pending means indexOf finds nothing, and the row stays. That seems right, since the reloaded list reflects the server state anyway. Removing the first row is still handled by the base adapter's own range notification after remove, so the first-row top view should move to the new first row as before.

A test should cover three cases. First, confirm the same row twice and deliver two successes: only that bean is removed, and the listener fires once with the count reduced by one. Second, deliver successes out of order for rows at positions 2 and 0 in a three-item list: the list ends with only the middle item, and no exception is thrown. Third, with no listener set, a success removes the row without error. The position overload with an out-of-range index should post nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds favorite-shop rows with name, circular logo and a star score. A tap opens the shop detail
  * for the row's fav_id. The cancel icon asks for confirmation, and then toFavorite posts the id
- * with type 2 to favoriteAdd. Once that request succeeds, the row is removed at the position read
- * when the dialog was confirmed.
+ * with type 2 to favoriteAdd. Once that request succeeds, the row holding that bean is looked up
+ * again and removed, and an optional listener hears about the removal and the remaining count.
  */
 package com.cy.tea_demo.m5_me.adapter;
 
@@ -34,12 +34,32 @@
 
     BaseFragment mBaseFragment;
 
+    /**
+     * 收藏移除回调
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * @param bean      the shop that was removed from the list
+         * @param remaining how many favorite shops are left in the adapter
+         */
+        void onFavoriteRemoved(Bean_Favorite_Shops.ResultBean bean, int remaining);
+    }
+
+    OnFavoriteRemovedListener mOnFavoriteRemovedListener;
+
     public Adapter_Me_Favorite_Shop(@Nullable List<Bean_Favorite_Shops.ResultBean> data,
                                     BaseFragment baseFragment) {
         // Each row uses item_me_favorite_shop; mBaseFragment drives navigation and the HTTP calls.
         super(R.layout.item_me_favorite_shop, data);
 
         this.mBaseFragment = baseFragment;
+    }
+
+    /**
+     * 设置收藏移除回调, 传 null 取消
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.mOnFavoriteRemovedListener = listener;
     }
 
     @Override
@@ -70,8 +90,9 @@
                                     if (!isRight) {
                                         return;
                                     }
-                                    // The position is read at confirmation, not at bind time.
-                                    toFavorite(bean.getFav_id(), helper.getLayoutPosition());
+                                    // The bean itself is handed on; its row is found again
+                                    // once the request has succeeded.
+                                    toFavorite(bean.getFav_id(), bean);
                                 }
                             });
                 });
@@ -85,9 +106,21 @@
     }
 
     /**
+     * 移除收藏 (按位置). Kept for callers that still hold a position; the bean at that position
+     * is read now and the removal then follows it rather than the position.
+     */
+    final void toFavorite(int id, final int position) {
+        Bean_Favorite_Shops.ResultBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        toFavorite(id, bean);
+    }
+
+    /**
      * 移除收藏
      */
-    final void toFavorite(int id, final int position) {
+    final void toFavorite(int id, final Bean_Favorite_Shops.ResultBean bean) {
 
         //设置参数
         Map<String, Object> params = new HashMap<>();
@@ -103,7 +136,16 @@
                     protected void onState10000(int what, Response<BaseBean> response,
                                                 BaseBean baseBean) {
                         //消除对应的店铺
-                        remove(position);
+                        int index = getData().indexOf(bean);
+                        if (index < 0) {
+                            // Already gone, e.g. a second confirmation for the same shop.
+                            return;
+                        }
+                        remove(index);
+                        if (mOnFavoriteRemovedListener != null) {
+                            mOnFavoriteRemovedListener.onFavoriteRemoved(bean,
+                                    getData().size());
+                        }
                     }
                 });
     }
